The debug log only ever grows. Every write appends to the same DEBUG_FILE, and nothing bounds its size. A long-running payment client at a high DEBUG_LEVEL can fill the disk or leave a file too large to read. Operators want an optional size limit in the same configuration as DEBUG_FILE and DEBUG_LEVEL. Once the file reaches that many bytes, it should be set aside as one backup copy and logging should start a fresh file. When the setting is absent or not a positive number, behaviour must stay exactly as it is now.

Today `write` filters by level, formats a timestamp and opens a fresh `FileOutputStream` on `name` in append mode. It writes the line, closes the stream and swallows any exception. Nothing ever looks at how big the file already is. The singleton is built once in `getInstance` from `DEBUG_FILE` and `DEBUG_LEVEL`, and after that its settings never change. So the log only grows, and at levels like 7 or 9 it grows fast: a whole request and a response are written per transaction.

The smallest useful fix is size-based rotation with a single backup. That matches how the class already works. It holds no stream open between calls, so the file can be renamed between two writes without disturbing an open handle. I read a new optional key, `DEBUG_MAX_SIZE`, in `getInstance` right next to `DEBUG_LEVEL`. It is parsed the same way that key is: `Long.parseLong` inside a try/catch that falls back to 0. A missing key probably makes `config.get` return null. `Long.parseLong(null)` then throws `NumberFormatException`, the catch swallows it and `maxSize` stays 0. A value of 0 or less means the limit is off. Existing configurations therefore behave exactly as before, and no current setting changes meaning.

The value has to reach the instance. I add a three-argument protected constructor that stores `maxSize`. The existing two-argument constructor stays, and it now delegates with 0. It is protected, so a subclass elsewhere may call it, and it must keep its current behaviour. `getInstance` switches to the new constructor. Its callers, including the one that does `log = CCDebug.getInstance( conf )`, see no difference in signature.

The rotation lives in a private `rotate` method that `write` calls after it has built the line and before it opens the stream. Putting the call after the level check matters. Messages filtered out by level never touch the file system, which is how `write` already treats them. `rotate` runs inside the synchronized `write`, so two threads in this process cannot both rename the file at once. Across processes nothing was ever coordinated anyway.

In `rotate`, I return at once when `maxSize <= 0` or `name` is null. Otherwise I take `new File(name).length()`. If it is below `maxSize` I return. If it is at or above, I delete any existing `name + ".1"` and rename the current file to it. The following `FileOutputStream(name, true)` then creates a new empty file and the line becomes its first entry. `File.length()` returns 0 for a missing file, so a file that does not exist yet never triggers a rename. `delete` and `renameTo` signal failure by return value rather than by exception. If either fails, for example on a platform that refuses to rename over an open target, the file just keeps growing as it does today. That fits the class's rule that logging failures are silently dropped. I still wrap the body in a try/catch for a `SecurityException` from the `File` calls, in the same empty-catch style `write` uses.

I choose "rename when the size has reached the limit" over "rename when this line would cross the limit". The first needs no byte count of the encoded line. `OutputStreamWriter` uses the platform default charset, so the byte length is not simply `str1.length()`. The cost is that a file may go past `maxSize` by up to one line before it rotates. For a debug log that is an acceptable, predictable overshoot.

I also considered keeping several numbered backups. One backup already bounds disk use at about twice the limit, and it keeps the method short. More generations would add another setting that nobody has asked for.

Two examples, with `DEBUG_FILE` set and `DEBUG_LEVEL` at 9. First, `DEBUG_MAX_SIZE` is unset. The parse throws, `maxSize` is 0, `rotate` returns at once, and a `write(7, ...)` appends to the file as before, whatever its size. Second, `DEBUG_MAX_SIZE` is 1048576 and the file holds 1048600 bytes. Today `write(7, "== Reading payment server response ==\n")` appends to that file. With the new setting, the file is first renamed to the same name plus ".1". Then a new file is created whose only content is the timestamped response line. If the file held 1000 bytes instead, nothing is renamed and the line is appended.

The header comment and the field comments have to describe this. The header currently says the instance is built from `DEBUG_FILE` and `DEBUG_LEVEL` alone, so it needs the new key and the rotation rule. The new field also needs its own comment saying that 0 or less disables it, in the same style as the comment on `level`. A new import of `java.io.File` is required. The masking helpers are untouched.

A test should pin down several cases. With no `DEBUG_MAX_SIZE`, a large existing file is appended to and no ".1" file appears. With a small limit, a file at or above it is moved to ".1", replacing an older ".1", and the new file holds exactly the latest line. A file below the limit is left alone. A message above the configured level causes no rename even when the file is oversized. A non-numeric or negative `DEBUG_MAX_SIZE` behaves like the setting being absent. Because the instance is a static singleton, such a test probably has to construct `CCDebug` directly through the protected constructor, from a subclass or the same package, rather than through `getInstance`.

@@ -1,11 +1,14 @@
 /*
  * Masks card numbers for logging and appends timestamped lines to one log file. A single shared
- * instance is built on the first getInstance call from DEBUG_FILE and DEBUG_LEVEL. write opens,
- * appends to and closes the file on every call, and silently drops failures.
+ * instance is built on the first getInstance call from DEBUG_FILE, DEBUG_LEVEL and the optional
+ * DEBUG_MAX_SIZE. write opens, appends to and closes the file on every call, and silently drops
+ * failures. When DEBUG_MAX_SIZE is a positive byte count, a file that has reached it is moved
+ * aside to the same name with ".1" appended before the next line is written.
  */
 package CCKK.CCBSXLib;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -29,10 +32,43 @@
     private Date date = null;
     private FileOutputStream fos = null;
     private BufferedWriter bw = null;
+    /**
+     * Size in bytes at which the log file is moved aside before the next write; 0 or less, the
+     * default, lets the file grow without limit.
+     */
+    private long maxSize = 0;
 
     protected CCDebug(String filename, int level){
+        this(filename, level, 0);
+    }
+
+    protected CCDebug(String filename, int level, long maxSize){
         this.level = level;
         this.name = filename;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Moves the log file to name + ".1", replacing any earlier copy, once it has reached maxSize
+     * bytes. Does nothing when maxSize is 0 or less or no file name is configured; failures are
+     * dropped like those of write.
+     */
+    private void rotate(){
+        if(maxSize <= 0 || name == null){
+            return;
+        }
+        try{
+            File current = new File(name);
+            if(current.length() < maxSize){
+                return;
+            }
+            File backup = new File(name + ".1");
+            if(backup.exists()){
+                backup.delete();
+            }
+            current.renameTo(backup);
+        }catch(Exception ex){
+        }
     }
 
     public static String blindCardNumber(String card_number){
@@ -93,7 +129,11 @@
             try{
                 level = Integer.parseInt(config.get("DEBUG_LEVEL"));
             }catch(Exception ex){};
-            instance = new CCDebug(name,level);
+            long maxSize = 0;
+            try{
+                maxSize = Long.parseLong(config.get("DEBUG_MAX_SIZE"));
+            }catch(Exception ex){};
+            instance = new CCDebug(name,level,maxSize);
         }
         return instance;
     }
@@ -107,6 +147,8 @@
         DateFormat df = new SimpleDateFormat ("EEE MMM dd HH:mm:ss yyyy", Locale.US);
         date = new Date();
         String str1 = df.format (date) + "\t" + str;
+        // Moves a full log aside first, so this line starts the new file.
+        rotate();
         try{
             // Append mode with a fresh stream each call keeps nothing open between calls;
             // synchronized stops lines from interleaving within this process.
